An attendance update on the report screen can only be started by handing over the whole list, room and date again. If an update fails, or the access token has gone stale, the screen has to rebuild all of that itself, and by then the user may have picked another room or date. The view model should be able to send the most recent update again exactly as it was given, using the current token, and say beforehand whether it can. An update made under one user or centre must never go out under another. Existing loads must behave as they do today.

The attendance view model has one way to start an update, loadAttendances. It takes a list, a room and a date, reads the user, centre and token from SessionPrefs, and passes everything to an AttendanceUpdater. Once the method returns, the view model holds nothing about what was sent. Its fields are the injected dependencies, the flows and roomList, and none of them records an update.

That makes a second attempt awkward. Whoever wants one has to supply the same three arguments again, and the only natural source for them is the screen, whose selection may have moved on. If attendances for one room fail and the user has since picked another, rebuilding the arguments from the selection pairs the old list with the wrong room. The view model has the right combination in its hands at the moment of the call, so it is the right place to keep it.

I want loadAttendances to remember what it was given, and a separate method, resendAttendances, to start that same update again. A companion query, canResendAttendances, tells the screen whether there is anything to resend, so that a retry control can be shown or hidden without a trial call. resendAttendances makes the same check itself and returns false when it starts nothing, so a caller that skips the query is still safe.

The session is the part that needs most care. loadAttendances deliberately reads the user and centre on every call, which is right for a new update but wrong for a repeat. If a repeat simply went through loadAttendances, a list recorded under one centre would be sent with the identifier of whichever centre is current. So the remembered update carries the centre and user it was given under, and a repeat is refused unless both still match.

The token is different. It is a credential and not part of what the update says, and a stale token is one of the likelier reasons to want another attempt. I therefore leave it out of the remembered values and read it each time an update starts. Storing it alongside the rest would make the repeat fail in the same way as the first attempt.

Take a load with a list of three attendances, a room and the date "2024-03-04", under centre "c1", user "u7" and token "t1". Today the updater gets "c1", "u7", "t1" and the caller's list, and nothing is left afterwards. With the new code the updater gets the same values. If the token has become "t2" by the time resendAttendances runs, a second updater is built with "c1", "u7", "t2", the same room and date and a list of the same three entries, and the method returns true.

Now let the centre change to "c2" after that first load. Today a second call to loadAttendances with the old list sends it under "c2", because the centre is read afresh. That remains the behaviour of loadAttendances, since the caller explicitly asks for it. resendAttendances compares "c1" with "c2", finds them different, starts nothing and returns false. The remembered update is not thrown away, so returning to "c1" as the same user makes it sendable again.

The list needs a copy. It belongs to the caller, who may clear or refill it once the call returns, and a remembered reference would then describe something that was never sent. The copy is taken when the update is remembered, and another is handed out for each repeat, so an updater that altered its list could not damage the remembered one. The first send still passes the caller's own list, as the method's comment promises. The copy is shallow: an entry changed in place shows its new values in a repeat.

A null list goes through loadAttendances without any check in the method itself. I do not want remembering to turn that into an exception, so the copy helper returns null for null and a repeat passes null on as well. The identifiers are compared with Objects.equals for the same reason: a missing user or centre is compared like any other value and cannot throw. A user who signs out between the two calls no longer matches, provided the stored identifier really is cleared.

An alternative is to remember only failed updates, or to forget an update once it succeeds. That depends on knowing the outcome, and the outcome goes to AttendancesCollectS, not back into this method. Guessing at it here would tie the two together on an assumption. I keep the meaning narrow instead: the remembered value is the update most recently given, and the field's comment says that it does not record acceptance. Whether the server treats a repeated update as harmless still has to be checked before a screen offers a resend after a success.

Another alternative is to keep one remembered update per room and date. That would need rules for when entries expire and in which order they go out, and nothing here calls for it. One slot, replaced by each new load, matches the action a user expects right after a failure. The replacement happens after the two jb1.h calls on room and date, so a call that stops there leaves the earlier update remembered.

Both entry points should end in the same place, so the part that reads the token, builds the updater and launches the flow moves into a private startUpdate. That keeps the IO dispatcher and the AttendancesCollectS built on this view model identical for a first send and a repeat. AttendancesFragment already observes uiStateFlow and the count flows, so a repeat needs no new observer. The public fields and the signature of loadAttendances keep their shape, and existing callers compile as before.

Several comments have to follow. The one on the injected dependencies says loadAttendances reads attendanceRepository, which will be true of the shared helper instead. The one on argument order refers to the session values being read just above, and that no longer holds once centreId and userId arrive as parameters. The overview at the top should mention the repeat and its condition, because the refusal across users and centres is the least obvious part of the behaviour.

Tests should pin down that canResendAttendances is false before any load and true after one, and that a repeat uses the original room, date and entries even when the caller has since emptied its list. They should also check that a renewed token is used, that a changed user alone or a changed centre alone makes resendAttendances return false without starting anything, and that a second load replaces the first. All calls probably come from the main thread, as is usual for a view model, so a plain field is enough for the remembered update.

@@ -2,9 +2,10 @@
  * Holds the attendance report's screen state and starts attendance updates. The constructor seeds
  * one state flow with an initial OptionalFieldsModel and five shared flows for counts. Each *Flow
  * field is the same object as the field before it, so writers and observers go through one flow.
- * loadAttendances reads the current session values and builds an AttendanceUpdater over
- * attendanceRepository. It wraps the updater in an ApiFlow that runs on the IO dispatcher and
- * pairs that flow with an AttendancesCollectS built on this view model.
+ * loadAttendances reads the current session values, remembers the update it is given and starts
+ * it; resendAttendances starts that update again while the same user and centre are in session.
+ * Either way an AttendanceUpdater is built over attendanceRepository, wrapped in an ApiFlow that
+ * runs on the IO dispatcher and paired with an AttendancesCollectS built on this view model.
  */
 package au.com.dortelio.ui.report.attendances;
 
@@ -24,7 +25,9 @@
 import flow.DiaryRepository;
 import flow.FlowFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.SessionHolder;
 
@@ -44,8 +47,8 @@
 public final class AttendancesViewModel extends BaseViewModel {
 
     /**
-     * Of these injected dependencies, loadAttendances reads only attendanceRepository, not
-     * reportRepository, although both have the same type.
+     * Of these injected dependencies, sending or resending an update reads only
+     * attendanceRepository, not reportRepository, although both have the same type.
      */
     public final h_2 savedStateHandle;
     public final ReportRequestFactory reportRepository;
@@ -70,7 +73,13 @@
     public final DiaryRepository errorCountFlow;
 
     /** The centre's rooms, loaded with the room themes; the spinner lists them. */
-    public List<RoomModel> roomList = new java.util.ArrayList<>();
+    public List<RoomModel> roomList = new ArrayList<>();
+
+    /**
+     * The update most recently given to loadAttendances, or null before the first one. It records
+     * what was sent, not whether it was accepted.
+     */
+    private SentUpdate lastUpdate;
 
     public AttendancesViewModel(
         h_2 savedStateHandle,
@@ -110,7 +119,8 @@
     /**
      * SessionPrefs is queried on each call rather than held in a field, so a call made after the
      * user or centre changes uses the values current at that moment; attendances is passed on
-     * unchanged.
+     * unchanged. The update is also remembered, replacing the one before it, so that
+     * resendAttendances can start it again.
      */
     public final void loadAttendances(List attendances, RoomModel room, String attendanceDate) {
         jb1.h(room, "room");
@@ -119,11 +129,50 @@
         SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
         String userId = SessionPrefs.getUserId();
         String centreId = SessionPrefs.getCentreId();
+
+        lastUpdate = new SentUpdate(centreId, userId, attendances, room, attendanceDate);
+        startUpdate(centreId, userId, attendances, room, attendanceDate);
+    }
+
+    /**
+     * Whether resendAttendances has something to start: an update was given earlier, and the user
+     * and centre in session are the ones it was given under.
+     */
+    public final boolean canResendAttendances() {
+        return lastUpdate != null
+                && lastUpdate.belongsTo(SessionPrefs.getCentreId(), SessionPrefs.getUserId());
+    }
+
+    /**
+     * Starts the most recent update again with the same attendances, room and date, whatever the
+     * screen has selected by now. Only the token is read afresh, so a renewed one is used.
+     *
+     * @return false, with nothing started, when canResendAttendances is false
+     */
+    public final boolean resendAttendances() {
+        if (!canResendAttendances()) {
+            return false;
+        }
+        SentUpdate update = lastUpdate;
+        List attendances = SentUpdate.copyOf(update.attendances);
+        startUpdate(
+                update.centreId, update.userId, attendances, update.room, update.attendanceDate);
+        return true;
+    }
+
+    /** Builds and launches one update, for a first send and a repeat alike. */
+    private void startUpdate(
+        String centreId,
+        String userId,
+        List attendances,
+        RoomModel room,
+        String attendanceDate
+    ) {
         String accessKey = SessionPrefs.getUserToken();
 
         ReportRequestFactory repo = attendanceRepository;
-        // Argument order matters here: centreId comes before userId, the reverse of the order they
-        // are read above, and the token goes in as accessKey.
+        // Argument order matters here: centreId comes before userId, as in this method's own
+        // parameters, and the token goes in as accessKey.
         AttendanceUpdater attendanceUpdater = new AttendanceUpdater(
                 repo,
                 centreId,
@@ -148,4 +197,32 @@
                 d_2.B(this)
             );
     }
+
+    /** One update as given to loadAttendances, with the centre and user it was given under. */
+    private static final class SentUpdate {
+        final String centreId;
+        final String userId;
+        final List attendances;
+        final RoomModel room;
+        final String attendanceDate;
+
+        SentUpdate(
+            String centreId, String userId, List attendances, RoomModel room, String attendanceDate
+        ) {
+            this.centreId = centreId;
+            this.userId = userId;
+            this.attendances = copyOf(attendances);
+            this.room = room;
+            this.attendanceDate = attendanceDate;
+        }
+
+        boolean belongsTo(String centreId, String userId) {
+            return Objects.equals(this.centreId, centreId) && Objects.equals(this.userId, userId);
+        }
+
+        /** Copies the list but not its entries; null stays null, as loadAttendances accepts it. */
+        static List copyOf(List attendances) {
+            return attendances == null ? null : new ArrayList<Object>(attendances);
+        }
+    }
 }
